The device-country override in the app settings is fragile. Only the network country is consulted, so a phone with no registered network, or a CDMA phone whose network country is unreliable, never gets its nationality from the SIM. The code is upper-cased with the device's default locale, which corrupts codes such as "it" on a Turkish-locale phone. Any malformed value is stored as a nationality. The currency list covers only four euro countries, so Italy, Spain or the Netherlands clear the currency. Country detection and currency choice should be robust and cover the whole eurozone.

Today appSettingsObservable works out the device country inline. If the phone type is not PHONE_TYPE_NONE it takes telephonyManager.getNetworkCountryIso(), and otherwise it uses an empty string. If the result is non-empty it compares countryCode.toUpperCase() against the stored default nationality. On a mismatch it stores the upper-cased code and walks an if/else chain to pick a currency: AUD, NZD, CAD, USD or GBP for five countries, EUR for FR, DE, AT and BE, and the empty string for everything else.

I see four weaknesses in that logic. First, the network country is the only source. It comes from the network the phone is registered on, so it is empty in airplane mode, before registration, or with no coverage. In those cases the SIM country is a perfectly good hint, but it is never consulted, and the nationality just stays whatever is already stored. Second, the Android documentation says the network country may be unreliable on CDMA networks and points to getPhoneType() for telling them apart. The code already calls getPhoneType() but only compares it with PHONE_TYPE_NONE.

Third, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "it" becomes "İT" with a dotted capital I. That never equals any stored nationality, so "İT" gets written as the nationality, and the chain then clears the currency to "" because no branch matches. Country codes are ASCII identifiers and should be upper-cased with a fixed locale. Fourth, nothing checks the shape of the value. Anything non-empty the telephony service returns, such as a code with a trailing space, is upper-cased and saved as a nationality.

The currency chain has its own gap. The eurozone is twenty countries, but only four map to EUR. A user on an Italian, Spanish, Irish or Dutch network has the currency wiped to the empty string, as the else-branch comment says, rather than getting EUR. The chain is also a poor place to keep this data, because every new country means one more comparison branch.

I want one purpose across the file: derive the device country robustly and map it to a currency from a table. The country lookup moves into a private resolveDeviceCountry method. It keeps the PHONE_TYPE_NONE guard and returns "" for such devices, as now. Otherwise it reads both the network and the SIM country and normalises each. On PHONE_TYPE_CDMA it prefers the SIM code and falls back to the network code. On every other phone type it prefers the network code and falls back to the SIM code. I keep the network first on GSM-style phones on purpose: a traveller on a foreign network is most likely renting a car there, and that is what the current behaviour aims for.

Normalisation lives in a static normalizeCountryCode. It maps null to "", trims, upper-cases with Locale.US, and accepts the result only if it is exactly two characters between 'A' and 'Z'. Anything else becomes "", which the existing TextUtils.isEmpty check already treats as "no override". So a malformed value now behaves exactly like a missing one and leaves the settings alone. Locale is already imported, so Locale.US needs no new import.

For the currency I considered keeping the if/else chain and only adding more eurozone comparisons. That would roughly double its length for data that is really a lookup table. I prefer a static unmodifiable COUNTRY_CURRENCIES map, built in a static initializer: the five single-currency entries, plus a loop that puts EUR for every eurozone code. A small static currencyForCountry method returns the entry, or "" for unknown countries. That keeps the documented "unlisted country clears the currency" rule, and the comment explaining it moves to that method. This needs imports of Collections, HashMap and Map from java.util, all standard library. A switch on strings would also work, but the map reads more like data and is easier to extend.

Inside the map lambda, countryCode comes straight from resolveDeviceCountry(). Because it is already upper-case, the comparison becomes countryCode.equals(getDefaultNationality()), and the second toUpperCase reassignment goes away. The body then sets the nationality and sets the currency from currencyForCountry. The comment above the comparison talks about "the network code" being upper-cased before comparison. That is no longer where the upper-casing happens, so I reword it and keep its examples, which still hold. The file's header comment describes only the caching and the AppSettings mutation, so I add a sentence on where the device country comes from and how the currency is chosen.

Two examples. A phone with a Turkish default locale on an Italian network, with stored nationality "GB": today the network code "it" becomes "İT", which differs from "GB", so nationality "İT" and currency "" are stored. Afterwards it normalises to "IT", which differs from "GB", so nationality "IT" and currency "EUR" are stored. A GSM phone in airplane mode with a British SIM and stored nationality "AU": today the network code is "", so nothing changes and the user keeps AU and whatever currency is set. Afterwards the network code normalises to "", the SIM code gives "GB", and since "GB" differs from "AU", nationality GB and currency GBP are set. The existing examples still hold: "gb" over a stored "AU" gives GB and GBP, and "au" over a stored "AU" changes nothing.

The remaining edge cases are these. Both codes empty gives "", so nothing is overridden, exactly as today. A CDMA phone with no SIM code falls back to the network code. A phone with a SIM but no telephony type still returns "" through the PHONE_TYPE_NONE guard, as now. The empty-AppSettings initialisation from the backend's detected values runs before the override and is untouched, and so is validateCurrentSettings. Nothing in settingsObservable or the cache paths changes. The launch presenter consumes appSettingsObservable and still gets the same mutated instance. The tests build the provider with a null TelephonyManager but only call settingsObservable, which never reaches resolveDeviceCountry.

A test for this should mock TelephonyManager and pin down several cases. The network code wins on GSM, and the SIM code wins on CDMA. Each source falls back to the other when it is empty. PHONE_TYPE_NONE yields no override. Malformed codes such as "g", "gbr" or "g1" are ignored. A lower-case code under a Turkish default locale produces "IT". The table cases to cover are "IT" mapping to "EUR", "BR" clearing the currency to "", and an unchanged nationality leaving the currency alone.

The behaviour changes a caller can notice are limited to the mutated AppSettings. The nationality can now come from the SIM when the network gives none, and on CDMA the SIM is preferred. Malformed or locale-corrupted codes no longer reach the settings. Countries across the wider eurozone now get EUR instead of an empty currency.

@@ -4,7 +4,8 @@
  * network, which rewrites the cached response and its timestamp. If the fetch fails, it falls back
  * to any cached response whatever its age, and re-raises the network error when there is none.
  * appSettingsObservable maps each response onto the single injected AppSettings object, which it
- * mutates and emits every time.
+ * mutates and emits every time. The device country comes from the network, or from the SIM when
+ * the network reports none (the SIM comes first on CDMA), and selects the currency from a table.
  */
 package com.raltafen.airportcarrental.service;
 
@@ -22,7 +23,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,26 @@
 
     // ten days, in seconds
     private static final long SETTINGS_TTL = 864000L;
+
+    /**
+     * Currency the app switches to when the device reports one of these countries. Keys are
+     * upper-case two-letter country codes; a country that is not listed clears the currency.
+     */
+    private static final Map<String, String> COUNTRY_CURRENCIES;
+
+    static {
+        Map<String, String> currencies = new HashMap<>();
+        currencies.put("AU", "AUD");
+        currencies.put("NZ", "NZD");
+        currencies.put("CA", "CAD");
+        currencies.put("US", "USD");
+        currencies.put("GB", "GBP");
+        for (String euroCountry : new String[]{"AT", "BE", "CY", "DE", "EE", "ES", "FI", "FR", "GR",
+                "HR", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK"}) {
+            currencies.put(euroCountry, "EUR");
+        }
+        COUNTRY_CURRENCIES = Collections.unmodifiableMap(currencies);
+    }
 
     private final CarsApiClient carsApiClient;
     private final DiskCache diskCache;
@@ -56,16 +80,11 @@
 
     public Observable<AppSettings> appSettingsObservable() {
         return settingsObservable().map(settings -> {
-            String countryCode;
-
             // Set the app settings to the nationality obtained from the persisted settings
             // response given by the backend
 
-            if (this.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                countryCode = this.telephonyManager.getNetworkCountryIso();
-            } else {
-                countryCode = "";
-            }
+            // Upper-case two-letter code reported by the device, or "" when it reports none
+            String countryCode = resolveDeviceCountry();
 
             // Only an empty AppSettings takes the backend-detected country and currency and the
             // device language; values that are already set are kept.
@@ -79,31 +98,11 @@
             }
 
             if (!TextUtils.isEmpty(countryCode)) {
-                // The network code is upper-cased before it is compared. For example, "gb" with a
-                // stored "AU" sets nationality GB and currency GBP, while "au" with a stored "AU"
-                // changes nothing.
-                if (!countryCode.toUpperCase().equals(this.appSettings.getDefaultNationality())) {
-
-                    countryCode = countryCode.toUpperCase();
+                // The device code arrives upper-cased. For example, "gb" with a stored "AU" sets
+                // nationality GB and currency GBP, while "au" with a stored "AU" changes nothing.
+                if (!countryCode.equals(this.appSettings.getDefaultNationality())) {
                     this.appSettings.setDefaultNationality(countryCode);
-                    if ("AU".equals(countryCode)) {
-                        this.appSettings.setCurrency("AUD");
-                    } else if ("NZ".equals(countryCode)) {
-                        this.appSettings.setCurrency("NZD");
-                    } else if ("CA".equals(countryCode)) {
-                        this.appSettings.setCurrency("CAD");
-                    } else if ("US".equals(countryCode)) {
-                        this.appSettings.setCurrency("USD");
-                    } else if ("GB".equals(countryCode)) {
-                        this.appSettings.setCurrency("GBP");
-                    } else if ("FR".equals(countryCode) || "DE".equals(countryCode) ||
-                            "AT".equals(countryCode) || "BE".equals(countryCode)) {
-                        this.appSettings.setCurrency("EUR");
-                    } else {
-                        // Any country not listed clears the currency to the empty string rather
-                        // than keeping the previous one.
-                        this.appSettings.setCurrency("");
-                    }
+                    this.appSettings.setCurrency(currencyForCountry(countryCode));
                 }
             }
 
@@ -114,6 +113,57 @@
             // Subscribers receive the same instance that this lambda mutated.
             return this.appSettings;
         });
+    }
+
+    /**
+     * Returns the country the device reports, as an upper-case two-letter code, or "" when it has
+     * no telephony or reports no usable code. The network country is preferred because it follows
+     * the user abroad; the SIM country is used when no network country is known. On CDMA the
+     * network country may be unreliable, so the SIM country comes first there.
+     */
+    private String resolveDeviceCountry() {
+        int phoneType = this.telephonyManager.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            return "";
+        }
+
+        String networkCountry = normalizeCountryCode(this.telephonyManager.getNetworkCountryIso());
+        String simCountry = normalizeCountryCode(this.telephonyManager.getSimCountryIso());
+
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return !TextUtils.isEmpty(simCountry) ? simCountry : networkCountry;
+        }
+        return !TextUtils.isEmpty(networkCountry) ? networkCountry : simCountry;
+    }
+
+    /**
+     * Upper-cases a reported country code independently of the device locale and accepts it only
+     * when it is exactly two ASCII letters; anything else, including null, becomes "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Currency for an upper-case country code. Any country not listed clears the currency to the
+     * empty string rather than keeping the previous one.
+     */
+    private static String currencyForCountry(String countryCode) {
+        String currency = COUNTRY_CURRENCIES.get(countryCode);
+        return currency != null ? currency : "";
     }
 
     public Observable<ResponseSettings> settingsObservable() {
